The rounded-corner image transformation always rounds all four corners by the same radius. That rules out common layouts such as a card whose picture sits flush against the text below it, where only the top two corners should be curved. Let callers choose which corners are rounded when they create the transformation, with the unchosen ones staying square. Images with the same radius but different corners must never share cached output. Existing ways of creating it must still round all four corners, and images already cached on disk for them must remain usable.

The drawing step ends in a single canvas.drawRoundRect(rectF, radius, radius, paint) call. That method takes one horizontal and one vertical radius and applies them to every corner, so the class has no way to leave a corner square. The constructors reflect this: one takes only a context and uses 10 dp, the other takes a context and a dp value, and neither lets a caller say anything about individual corners. A picture that fills the top of a card therefore gets notches at its bottom edge, where it should meet the content below.

The smallest addition that covers this is a third constructor that takes the corners as an int of combined flags, with one public constant per corner and one for all four. Separate radii per corner would be more general, but the class is built around one radius converted once from dp, and the common need is a choice of corners at that radius. Four booleans would also work, but they read badly at the call site and are easy to swap.

The two-argument constructor then delegates with all corners selected, and the one-argument constructor already goes through it. The image binding adapter creates the transformation with a context and a corner size, so it keeps compiling and gets the same rounding. The dp conversion moves into the new constructor and still happens once per instance.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. A path built that way can be filled with the same shader paint, so the image pixels land where they do now and the edges stay antialiased. An alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp, but overlapping antialiased shapes needs care when the radius exceeds half the side. One path has no such seams.

I keep drawRoundRect for the case where all four corners are chosen. The path would probably look identical there, but existing callers should get exactly the call they get today, with no room for tiny antialiasing differences between fresh output and output already in the disk cache.

The cache identity matters as much as the drawing. Today the digest receives the identifier followed by the radius, equals compares only the radius, and hashCode mixes only the radius. If the corners were honoured in drawing but ignored there, a top-only image and a fully rounded image of the same source, size and radius would look like the same transformation to Glide, and whichever was produced first could be served for both. All three methods therefore have to take the corners into account.

The disk key has a second constraint: entries written under the present key should stay valid. So the key stays as the identifier plus the radius when all corners are rounded, and only a partial choice adds something. With a radius of 30 px, the present text after the identifier is 30.0, and it remains 30.0 for the existing constructors. For the two top corners, whose flags are 1 and 2, it becomes 30.0,3.

The comma is there for a reason. Appending the bare number would turn 30.0 with flags 3 into 30.03, which is also what a fully rounded transformation with a radius of 30.03 px would produce. Radii come from a density conversion, so fractional values may well occur, and a separator that never appears in a float's text removes the collision. Since the flag numbers end up in stored keys, their comment should say they must not be renumbered. The hash code can change freely for the default case, because the on-disk key comes from the digest and not from it.

Two inputs at the edge deserve a decision. Bits outside the four known flags are masked off in the constructor, so an odd value such as 19 behaves as 3 and also compares equal to it, instead of creating a second cache entry for the same picture. A value of 0 selects no corner, gives eight zero radii, and draws a plain rectangle. That is a reasonable reading of the request and needs no exception.

Tracing the top-only example with the 30 px radius, the radii array is 30, 30, 30, 30, 0, 0, 0, 0, so the bottom edge keeps its full width while the top corners are curved. With the present code, the same image loses a 30 px curve from every corner and there is no argument that prevents it. The comments that say cached output is shared by radius alone also stop being true, so the description at the top and the one on hashCode need to mention the corners.

A test should pin down the key first: the digest input for the two-argument constructor is still the identifier plus the radius, and a partial choice gives a different one. It should also check that instances with equal radius and different corners are unequal, that naming all four corners equals the two-argument form, and that masked values compare equal. On a device or with real graphics, checking the alpha of the four extreme corner pixels for a top-only transformation would catch a mistake in the order of the radii, which is the easiest error to make here.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first center-crops the image to the requested size and then
  * paints the cropped bitmap through a rounded-rectangle mask. The radius is converted from dp to
- * pixels once, in the constructor. The disk cache key, equals and hashCode all depend on the
- * radius, so Glide treats two instances with the same radius as one transformation and shares
- * their cached output.
+ * pixels once, in the constructor. All four corners are rounded unless the caller picks some of
+ * them. The disk cache key, equals and hashCode all depend on the radius and the chosen corners,
+ * so Glide treats two instances that agree on both as one transformation and shares their cached
+ * output.
  */
 package com.pellarel.baselibrary.util.glide;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,9 +38,25 @@
     private static final String ID = "com.pellarel.baselibrary.util.glide.GlideRoundTransform";
 
     /**
+     * Flags for the corners to round, combined with |. Their values are part of the disk cache
+     * key, so they must not be renumbered.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Corner radius in pixels, held separately by each instance.
      */
     private float radius = 10f;
+
+    /**
+     * The CORNER_ flags of the corners that are rounded; the others stay square.
+     */
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         // The default radius is 10 dp, converted to pixels for this context's density.
@@ -46,7 +64,16 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, as a combination of the CORNER_ flags
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         radius = ScreenUtils2.dpToPx(context, dp);
+        // Unknown bits are dropped so that they cannot split the cache for identical output.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -72,28 +99,58 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        //通过Canvas来绘制一个圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            //通过Canvas来绘制一个圆角矩形
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, in the order Path expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius float is appended as text, so a radius of 30 px adds "30.0" to the ID;
-        // different radii give different disk keys.
-        messageDigest.update((ID + radius).getBytes(Key.CHARSET));
+        // different radii give different disk keys. A partial choice of corners is added after a
+        // comma; rounding all four adds nothing, so output cached under the plain key still hits.
+        String key = ID + radius;
+        if (corners != CORNER_ALL) {
+            key += "," + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // floatToIntBits gives equal hashes for radii that compare equal in equals, keeping the
-        // two methods consistent.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        // floatToIntBits gives equal hashes for radii that compare equal in equals, and the
+        // corners are mixed in as they are, keeping the two methods consistent.
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 }
